In the mistakes grade list, a grade can show zero mistakes even though the server returned a count for it. Reply items are matched to `ProjectApplication.mGradeMap` by comparing grade-id strings exactly. An empty key or a key written as "01" never finds grade 0 or grade 1 in the reply, yet the placeholder gets that same numeric id. Grades should be matched by their numeric id, so the list shows the real counts.

When a `question/queryByStudentId` reply succeeds, the observer indexes each reply item in `tempListMap` under `String.valueOf(getGradeId())`. It then walks `mGradeMap` and calls `tempListMap.containsKey(entry.getKey())` with the raw string key. On a miss it builds a placeholder, and here the key is treated as a number: an empty key becomes 0, and anything else goes through `Integer.valueOf`. So the hit test uses one notion of identity (exact text) and the placeholder uses another (numeric value). Whenever the two disagree, a real count is replaced by a zero placeholder that carries the same grade id.

Two examples show this. Suppose `mGradeMap` has key "01" and the reply has grade 1 with a count of 5. The reply is stored under "1", the lookup for "01" misses, and the list gets a placeholder with grade id 1 and count 0. The 5 is lost. Likewise, suppose `mGradeMap` has an empty key and the reply has grade 0. The reply is stored under "0", the lookup for "" misses, and the placeholder has grade id 0 and count 0. With the fix, the key "01" parses to 1 and finds the reply entity with count 5. The empty key maps to 0 and finds the grade-0 entity. Keys that already match exactly, such as "1" and "2", behave as before: in the existing trace the list still gets a placeholder for 1 and then the reply's entity for 2.

I want one definition of a grade's identity on both sides, and the natural one is the integer the placeholder already uses. `tempListMap` becomes keyed by `Integer`, filled straight from `getGradeId()`. The key parsing that today sits only in the else branch moves before the `containsKey` test into a local `gradeId`. That one value drives the lookup, the fetch and `setGradeId` on the placeholder. I considered the other direction, turning the reply id into a string and normalising the `mGradeMap` key's text, but that repeats the parsing rules in a second form. Parsing once is simpler and cannot drift from what the placeholder gets.

Edge cases. A non-numeric, non-empty key now throws from `Integer.valueOf` even when a matching string might have been found. In practice reply keys always come from an int, so such a key could never match and already threw in the else branch; the behaviour there is effectively unchanged. If `mGradeMap` holds two keys that parse to the same number, such as "1" and "01", both entries now receive the same reply entity instead of one entity and one zero placeholder. I accept that because both keys really name grade 1. The output order still follows `mGradeMap`, and reply items whose id appears under no key are still left out. The comments around the index and the placeholder need to describe numeric matching so they stay true.

A test should feed a reply with grades 0 and 1 against a `mGradeMap` holding "", "01" and "2". It should assert that the list keeps `mGradeMap`'s order, that the first two entries are the reply entities with their counts, and that the third is a placeholder with id 2 and count 0.

@@ -91,12 +91,13 @@
                     // Requires initData to have stored a non-null list.
                     mDataList.clear();
                     TreeMap<String, String> gradeMap = ProjectApplication.mGradeMap;
-                    // Indexes the reply by grade id as a string, so it can be looked up with the
-                    // string keys of mGradeMap. If two items share a grade id, the later one wins.
-                    Map<String, MistakesGradeEntity> tempListMap = new HashMap<>();
+                    // Indexes the reply by numeric grade id. The keys of mGradeMap are parsed to the
+                    // same numbers below, so a key such as "01" or an empty key still finds its reply
+                    // item. If two items share a grade id, the later one wins.
+                    Map<Integer, MistakesGradeEntity> tempListMap = new HashMap<>();
                     for (int i = 0; i < ((ArrayList) ((BaseConnectEntity) object).getData()).size(); i++) {
                         MistakesGradeEntity tempMistakesGradeEntity = ProjectApplication.mGson.fromJson(ProjectApplication.mGson.toJson(((ArrayList) ((BaseConnectEntity) object).getData()).get(i)), MistakesGradeEntity.class);
-                        tempListMap.put(String.valueOf(tempMistakesGradeEntity.getGradeId()), tempMistakesGradeEntity);
+                        tempListMap.put(tempMistakesGradeEntity.getGradeId(), tempMistakesGradeEntity);
                     }
                     // Walks mGradeMap in its own order, so the output follows that map. Reply
                     // items whose grade id has no key there are left out.
@@ -105,15 +106,17 @@
                         Map.Entry<String, String> entry = iterator.next();
                         MistakesGradeEntity tempMistakesGradeEntity = new MistakesGradeEntity();
                         Log.e(TAG, "onNext: entry.getValue() = " + entry.getValue());
+                        // An empty key gives grade id 0. Any other key must be numeric for
+                        // Integer.valueOf to parse it. The same id is used for the lookup and for
+                        // the placeholder, so both agree on which grade the key names.
+                        int gradeId = StringUtils.isEmpty(entry.getKey()) ? 0 : Integer.valueOf(entry.getKey());
                         // Trace: mGradeMap has keys "1" and "2", and the reply has only grade 2.
                         // The list then gets a placeholder for 1 with count 0, followed by the
                         // reply's entity for 2.
-                        if (tempListMap.containsKey(entry.getKey())) {
-                            mDataList.add(tempListMap.get(entry.getKey()));
+                        if (tempListMap.containsKey(gradeId)) {
+                            mDataList.add(tempListMap.get(gradeId));
                         } else {
-                            // An empty key gives grade id 0. Any other key must be numeric for
-                            // Integer.valueOf to parse it.
-                            tempMistakesGradeEntity.setGradeId(StringUtils.isEmpty(entry.getKey()) ? 0 : Integer.valueOf(entry.getKey()));
+                            tempMistakesGradeEntity.setGradeId(gradeId);
                             tempMistakesGradeEntity.setGradeName(entry.getValue());
                             tempMistakesGradeEntity.setWscount(0);
                             mDataList.add(tempMistakesGradeEntity);
